The home tab's tests claim the home data is cached "for the hour", but nothing checks either side of that hour. The only cache test opens the tab twice in a row, so it would still pass if the cache never expired, or if it expired after a minute. A stale cache that never runs out, or one that runs out far too early, would go unnoticed. The tests should show that a visit shortly before the hour ends is still served from the cache, and that a visit after it treats the cache as gone, whether the server fails or the phone is offline.

The cache test here, homeDataIsCachedForTheHourAndPullDownFetchesAgain, opens the tab once to fill the cache. It then breaks the index path with ShopServer.stub("/stub/down?path=index") and opens the tab again at once. Its name, and the comment "a second visit within the hour still shows the works", promise an hour of freshness. But the second visit happens with no time passing at all. A cache that never expired would pass this test, and so would one that lasted only a few seconds. The hour is the part of the behaviour most likely to break when someone touches the timestamp logic, and it is the part nothing pins down.

What I want are checks on both sides of the boundary. A visit shortly before the hour ends should still see the six works from the cache, with the fail view hidden. A visit after the hour should behave like a first load: the app has to go to the network, and when that fails there is nothing fresh to show.

To move time, the file already has a tool. bannersMoveOnByThemselvesEveryFiveSeconds calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) so the banner timer can fire. In Robolectric's paused looper mode, idleFor advances the shadowed clock and runs whatever falls due on the way. The clock it advances is most likely the one the activity reads when it stamps and checks its cache, whether that is SystemClock or System.currentTimeMillis, since Robolectric shadows both. So I add a small helper, passTime(Duration), that wraps this call. Its comment says that the banner timer and anything else due runs along the way, so time passes as it would for an app left open.

I considered advancing the clock directly without running the looper. That would avoid running several hundred five-second banner ticks for a 59 or 61 minute jump. But it means calling a shadow API the file does not yet use, and it creates a state the app never sees in real life: time passes while posted work never runs. idleFor is already used in this exact way, Duration is already imported, and a few hundred cheap ticks do not matter. So the helper goes through the looper.

For the edges I pick 59 and 61 minutes rather than exactly 60. Whether the activity compares the age against the hour with < or <=, and whether it counts in seconds or milliseconds, I cannot tell from the test, and I should not pin it. One minute on either side leaves a margin for that. It also leaves a margin for the little time the first load itself advances on the clock.

The just-before test opens the tab, breaks the index path, and passes 59 minutes. It then opens again through openLoaded, which already waits for the list to have rows. It checks that the count is 3, that row 0's left name is "春山晓雾图" and row 2's right name is "秋林归鸟", so both ends of the cached data are present. It also checks that load_data_fail is GONE. I leave out any check on toasts. The existing cache test makes no claim about whether a background fetch also runs, and a missing toast cannot be awaited reliably anyway.

The after-the-hour test with the server down mirrors serverFailureOnFirstLoadShowsTheFailView. After 61 minutes it opens the tab with plain open, because openLoaded would wait forever for rows that should not come. It then waits for lastToast() to be "网络异常", and expects load_data_fail VISIBLE and show_progressbar GONE. The first successful load leaves no toast behind; updateCheckIsSilentAndBackTwiceExits asserts lastToast() is null after an openLoaded. So waiting for "网络异常" does show that the server was really asked. I do not assert on the adapter count in the failure case. If the activity never sets an adapter, getAdapter() could be null and the check would fail for the wrong reason.

The offline case after the hour copies offlineOpeningShowsTheFailViewAndRetryLoadsOnceOnline. It fills the cache, passes 61 minutes, calls offline(), and opens the tab. Like that test, it checks right away that the toast is "网络未连接" and that load_data_fail and network_state are both VISIBLE. This case holds up whichever comes first in the activity, the connectivity check or the cache check. Once the cache has expired, both orders end at the offline fail view, so the test does not depend on how the activity orders them. I deliberately add no offline-within-the-hour case. Whether a fresh cache wins over a missing network is a design question this file does not answer.

As examples: today, the second openLoaded in the existing cache test runs at zero elapsed time and shows three rows. That would still be true if the activity forgot to check the age at all. With the new tests, that faulty activity would show three rows at 61 minutes too. The fail view would stay GONE, the "网络异常" toast would never come, and the test would fail on the wait. An activity whose cache lasted only a minute would fail the 59-minute test instead: openLoaded would never see rows against the broken index path.

Besides the three tests and the helper, only comments change. The header paragraph gets a sentence saying that time is moved on through the main looper and that the cache is checked on both sides of the hour. The class javadoc mentions the cache's hour. Nothing existing is loosened. The current cache test keeps every assertion it has, and no helper another file might use changes its signature.

@@ -4,6 +4,8 @@
  * failures, the update check and the double back that exits. openLoaded waits until the works list
  * has rows, and most checks read views inside those rows through cell. Network loss is simulated
  * by clearing the active network info, and server failure by breaking the index path in the stub.
+ * Time is moved on by idling the main looper, which also moves the clock the cache is stamped
+ * with, so the home cache is checked on both sides of its hour.
  */
 package com.dravenex.zyyg.browse;
 
@@ -40,7 +42,10 @@
 
 import shopstub.ShopServer;
 
-/** The home tab (MainActivity, J06-J12): banners and goods from index.ashx, refresh, taps, update check, exit. */
+/**
+ * The home tab (MainActivity, J06-J12): banners and goods from index.ashx, the hour they stay
+ * cached, refresh, taps, update check, exit.
+ */
 public class MainActivityTest extends AppTestCase {
 
 	private MainActivity openLoaded() {
@@ -63,6 +68,14 @@
 
 	private void offline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Moves the clock on by the given time. The main looper runs what falls due on the way, the
+	 * banner timer among it, so time passes as it would for an app left open.
+	 */
+	private static void passTime(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** A finger pulling the list down from its top. */
@@ -106,6 +119,20 @@
 		pullDown(again);
 		waitFor(() -> "网络异常".equals(lastToast()));
 		assertEquals(3, list(again).getAdapter().getCount());
+		assertEquals(View.GONE, again.findViewById(R.id.load_data_fail).getVisibility());
+	}
+
+	@Test
+	public void cacheStillServesTheWorksJustBeforeTheHourEnds() {
+		openLoaded();
+		ShopServer.stub("/stub/down?path=index");
+		// 59 minutes on, the cached works are still fresh: the visit shows all three rows, from
+		// the first work to the sixth, and no fail view
+		passTime(Duration.ofMinutes(59));
+		MainActivity again = openLoaded();
+		assertEquals(3, list(again).getAdapter().getCount());
+		assertEquals("春山晓雾图", cell(again, 0, R.id.view_2_item_name_1));
+		assertEquals("秋林归鸟", cell(again, 2, R.id.view_2_item_name_2));
 		assertEquals(View.GONE, again.findViewById(R.id.load_data_fail).getVisibility());
 	}
 
@@ -212,6 +239,32 @@
 	}
 
 	@Test
+	public void cacheOlderThanTheHourIsNotShownWhenTheServerFails() {
+		openLoaded();
+		ShopServer.stub("/stub/down?path=index");
+		// 61 minutes on, the cache has run out, so the visit asks the server; it fails and, with
+		// nothing fresh to show, the fail view appears as on a first load
+		passTime(Duration.ofMinutes(61));
+		MainActivity again = open(MainActivity.class, new Intent(app, MainActivity.class));
+		waitFor(() -> "网络异常".equals(lastToast()));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.load_data_fail).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.show_progressbar).getVisibility());
+	}
+
+	@Test
+	public void cacheOlderThanTheHourOfflineShowsTheFailView() {
+		openLoaded();
+		// Once the hour is over the works cannot come from the cache, so an offline visit looks
+		// like an offline first opening; as there, everything is checked right after opening.
+		passTime(Duration.ofMinutes(61));
+		offline();
+		MainActivity again = open(MainActivity.class, new Intent(app, MainActivity.class));
+		assertEquals("网络未连接", lastToast());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.load_data_fail).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.network_state).getVisibility());
+	}
+
+	@Test
 	public void updateCheckIsSilentAndBackTwiceExits() {
 		MainActivity main = openLoaded();
 		settle();
